When loading a further page of the archive fails, pressing retry reloads the archive from the start and throws away every page the user has already scrolled through. Retry should ask again only for the page that never arrived and leave the classes on screen in place. This should also hold if the screen is recreated, for example by rotation, while the page is still missing. When no page is missing, retry should reload the list as it does now. If the same page arrives twice, its classes must not be listed twice.

Today onRetryClick has a single answer for every failure: it calls presenter.onRefresh. Its own comment says that the list is then rebuilt through showArchiveClasses, and that function calls setNewData, which drops any pages loaded earlier. This is right when the first load fails, because there is nothing on screen to lose. It is wrong when the failure belongs to a later page, because the user then pays for one lost response with the whole list.

The cause is that the activity does not remember that it asked for a page. The load-more listener is presenter::loadMore, so the request goes straight to the presenter and leaves no trace here. When retry is pressed, nothing in this class can tell a missing page from a failed first load. The error itself probably reaches the screen through BaseActivity, and I should not rely on it to say which request failed.

So I route the listener through requestNextPage, which stores the current size of the adapter's data in nextPageStart and then calls presenter.loadMore. A page counts as missing while the list still has exactly that size. onRetryClick checks this with isNextPageMissing and either requests the page again or falls back to presenter.onRefresh. I prefer the size to a plain boolean because a page that adds classes changes the size, so a successful page needs no separate reset.

Suppose 40 classes are shown, pages hold 20, and the request for the third page fails. Under the present lines, retry calls onRefresh, showArchiveClasses receives the first 20 classes, and the list shrinks from 40 to 20. Under the new lines, nextPageStart is 40 and the data size is 40, so retry calls loadMore. When the page arrives, the list grows to 60. If some other action fails after that, 40 no longer equals 60, and retry refreshes as it does now.

Another way would be to keep onRefresh and then load pages until the old length is reached again. That repeats requests whose results are already on screen, and the user would still see the list collapse first. Asking for the one missing page is cheaper and fits the loadMore entry point that the listener already uses. It does assume that ArchiveClassesPresenterImpl moves its paging position only when a page succeeds. If it moves the position before the request, a retry would skip a page, so this still has to be checked in the presenter.

Recreation needs care because the new activity builds a new adapter and would forget the request. I save nextPageStart in onSaveInstanceState, but only while the page is really missing, and read it back in onCreate. The presenter probably survives a rotation and replays its view calls, so the list is filled again by showArchiveClasses and then addArchiveClasses. A boolean cleared by those calls would be lost during the replay, whereas the saved size matches again once the list is back to its former length.

That replay also decides when showArchiveClasses may reset the value. If the list already has classes and gets replaced, the earlier page request no longer refers to anything, so nextPageStart goes back to NO_PAGE. Otherwise a stale value of 20 would match a refreshed list of 20 classes, and a later retry would load a page instead of refreshing. If the adapter is still empty, this is the first fill, and a restored value has to stay. When hasMore is false there is no further page to ask for, so both showArchiveClasses and addArchiveClasses clear the value in that case. This also covers a last page that comes back empty and leaves the size unchanged.

Retrying a page brings a risk that a refresh does not have. Two quick presses on retry can send two requests for the same page, and two refreshes only replace the list twice, whereas two appended pages would repeat every class. A recreated adapter can likewise request the page by scrolling while retry requests it too. I cannot simply block the second press, because this class gets no signal here when a retry fails again, and the button could then stay dead. Instead, addArchiveClasses appends only classes that are not in the list yet. A second copy of a 20-class page therefore adds nothing.

The comparison uses the equality of LiveClass, which is probably a data class, and this should be confirmed. If it compares by identity, the filter does no harm but does not catch repeated pages either. The rest of addArchiveClasses keeps its order: loadMoreComplete still ends the loading state before setEnableLoadMore applies hasMore.

Tests should pin down the choice that retry makes. With no classes loaded, it must call onRefresh. With 40 classes and an unanswered page request, it must call loadMore and leave all 40 in place, and the same must hold after the activity is recreated and the list is filled back to 40. After the page arrives, or after a last page with hasMore false, retry must call onRefresh again. One more case should deliver the same page twice and expect each class once.

@@ -20,6 +20,9 @@
 import com.lorderel.utils.extensions.showDialogPrivateCode
 import toothpick.Toothpick
 
+private const val KEY_NEXT_PAGE_START = "nextPageStart"
+private const val NO_PAGE = -1
+
 class ArchiveClassesActivity : BaseActivity(), ArchiveClassesView {
 
     @InjectPresenter
@@ -34,6 +37,12 @@
      */
     private val adapter by lazy { LiveClassesAdapter(presenter::onLiveClassClick) }
 
+    /**
+     * Number of classes shown when the next page was last requested, or NO_PAGE. That page is still
+     * missing while the list has exactly this size.
+     */
+    private var nextPageStart = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityArchiveBinding.inflate(layoutInflater)
@@ -41,23 +50,54 @@
 
         setupToolbar()
         setupUI()
+        nextPageStart = savedInstanceState?.getInt(KEY_NEXT_PAGE_START, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that has already arrived is of no interest to the next instance.
+        if (isNextPageMissing()) {
+            outState.putInt(KEY_NEXT_PAGE_START, nextPageStart)
+        }
     }
 
     override fun setupUI() {
         super.setupUI()
         binding.rvClasses.adapter = adapter
         adapter.setLoadMoreView(LoadMoreView())
-        // Scrolling near the end of rvClasses triggers presenter.loadMore.
-        adapter.setOnLoadMoreListener(presenter::loadMore, binding.rvClasses)
+        // Scrolling near the end of rvClasses triggers requestNextPage.
+        adapter.setOnLoadMoreListener(this::requestNextPage, binding.rvClasses)
     }
 
     /**
-     * Retry goes through onRefresh, so the list is rebuilt through showArchiveClasses.
+     * Asks again for a page that has not arrived, which keeps the classes already shown. When no
+     * page is missing, retry goes through onRefresh and showArchiveClasses rebuilds the list.
      */
-    override fun onRetryClick() = presenter.onRefresh()
+    override fun onRetryClick() {
+        if (isNextPageMissing()) {
+            requestNextPage()
+        } else {
+            presenter.onRefresh()
+        }
+    }
+
+    /**
+     * Remembers where the page starts, so that a retry can tell whether it has arrived.
+     */
+    private fun requestNextPage() {
+        nextPageStart = adapter.data.size
+        presenter.loadMore()
+    }
+
+    private fun isNextPageMissing() = nextPageStart == adapter.data.size
 
     override fun showArchiveClasses(liveClasses: List<LiveClass>, hasMore: Boolean) {
         with(adapter) {
+            // Replacing a filled list voids the earlier page request. The first fill after the
+            // screen is recreated keeps the restored value.
+            if (data.isNotEmpty() || !hasMore) {
+                nextPageStart = NO_PAGE
+            }
             // Replaces the whole list, dropping any pages loaded earlier.
             setNewData(liveClasses)
             setEnableLoadMore(hasMore)
@@ -66,7 +106,13 @@
 
     override fun addArchiveClasses(liveClasses: List<LiveClass>, hasMore: Boolean) {
         with(adapter) {
-            addData(liveClasses)
+            // A retried page can arrive twice, so classes already in the list are skipped.
+            val shownClasses = data.toSet()
+            addData(liveClasses.filterNot { it in shownClasses })
+            // After the last page there is nothing left to ask for again.
+            if (!hasMore) {
+                nextPageStart = NO_PAGE
+            }
             // Ends the current loading state before hasMore decides whether another page can be
             // requested.
             loadMoreComplete()
